On the shift details screen, a single tap on take back or take shift acts at once. A stray touch can commit an employee to a shift or withdraw one they have offered, with no chance to stop it.

Both actions should ask the user to confirm first. Declining, pressing back or tapping outside the question must leave the shift untouched. If the screen is rotated or left while the question is open, it should come back once that action is offered again, and never for a different action. Offer up, bid and cancel bid should keep working with one tap.

The click listeners in onCreate are thin. The one on shift_details_take_back_button calls presenter.takeBackClicked() and the one on shift_details_take_shift_button calls presenter.shiftTakeClicked(), with nothing between the finger and the presenter. For most buttons on this screen that is fine, but these two have real consequences: taking a shift commits the person to work it, and taking one back withdraws an offer that colleagues may already have seen.

I want the question to apply to those two only. Bid and cancel bid are opposites of each other, so a mistaken tap on one can be undone with the other, and a question there would mostly be friction. Cancel bid would also read badly in a dialog whose second button says Cancel. Offer up launches its own screen, where the user probably still has a step to complete, so it can stay direct as well.

The question belongs in the activity, in front of the presenter call. The presenter could ask the view for a confirmation instead, but that would widen the view contract and change a second class for something that is purely about guarding a tap. If the activity asks first, takeBackClicked and shiftTakeClicked keep their meaning: they are still called exactly once when the user really wants the action, and simply are not called when the user declines. No new presenter state is needed.

For the wording, I use the button's own text as the dialog title, R.string.ok for the positive button and android.R.string.cancel for the negative one. The platform string needs no new resource and arrives translated. The title then always matches what the user just tapped. This relies on both buttons having a text label in the layout, which is probably so but is worth checking, because an icon-only button would produce an empty title.

Take a tap on the take-back button as an example. Under the present lines it results in an immediate presenter.takeBackClicked(). Under the new lines it sets unansweredButtonId to R.id.shift_details_take_back_button and opens the dialog. OK resets the id to View.NO_ID and then calls presenter.takeBackClicked(). Cancel, the back key and a touch outside reset the id to View.NO_ID and call nothing. Two quick taps open only one dialog, because askToConfirm returns early while confirmationDialog is showing.

The lifecycle needs more care than the dialog itself. onStart assigns a new EmployeeShiftDetailsPresenter and starts it every time, so a dialog left open across a stop would, on OK, talk to a presenter that may not have loaded its shift yet. An open dialog during rotation would also leak its window. I therefore dismiss it in onStop. Calling dismiss() does not fire the cancel listener, so unansweredButtonId survives, and that remembered id is what lets the question return.

The right moment to ask again is when the new presenter shows the same button. By then it has decided that the action applies to this shift, so the question is still meaningful. Reopening the dialog straight from onCreate or onStart would be simpler, but it would bring back the hazard of confirming against a presenter that is not ready. showAnimatedButton is the place where a button is made visible, so the check goes at its end, and callOnClick() reuses the listener already attached to the button instead of keeping a second mapping from ids to actions.

Rotation shows how this plays out. Suppose the user taps take shift and turns the device before answering. onSaveInstanceState stores R.id.shift_details_take_shift_button, and the new instance reads it back in onCreate. When its presenter shows the take-shift button, the ids match and the dialog opens again. With no saved state, or nothing pending, the value is View.NO_ID, which matches neither button. The order of onStop and onSaveInstanceState differs between Android versions, and it does not matter here because onStop leaves the id alone.

The opposite case matters just as much. If the shift has changed in the meantime and the presenter shows another button, the old question must not linger. Otherwise it could appear unprompted much later, when the original button happens to be shown again. So reopenConfirmation clears the id whichever button is shown, and asks again only if it matched. Should the presenter show several buttons one after another, the worst result is that the question is dropped and the user taps again, which is the safe direction to fail in.

A late network callback could still show a button on an activity that has already been destroyed, and opening a dialog there would throw. The isDestroyed check covers that. The other early return covers a button being shown while a question is already open: it keeps the remembered id intact, so a later rotation can still restore the dialog.

The dashboard and the weekly schedule both open this screen with a plain Intent for EmployeeShiftDetailsActivity. Nothing about the extras or the way of launching it changes, so they need no adjustment. What users will notice is one more step before the two guarded actions. The comment above onCreate says that all five buttons only forward their click, which stops being true, so it has to describe the split between guarded and direct buttons. The note at the top of the class should mention it too.

Tests should pin down that tapping take back or take shift does not reach the presenter until OK is pressed, and that OK reaches it exactly once. Cancel and back should each leave it uncalled. A recreation test should open the question, recreate the activity, and check that the dialog returns only after the matching button is shown, and that showing a different button discards it for good. A short check that bid, cancel bid and offer up still go through on a single tap would guard the other half.

@@ -5,7 +5,8 @@
  * it. List content flows through an adapter whose own list presenter holds the shift, forecast,
  * events, coworkers and pool comments. Each shift-pool action (take back, bid, take, cancel) calls
  * finishedBlockingLoadRequest on every outcome and then slides one button back in. The click
- * listeners set in onCreate rely on the presenter assigned in onStart.
+ * listeners set in onCreate rely on the presenter assigned in onStart. Take back and take shift
+ * ask the user to confirm before the click reaches the presenter.
  */
 package com.zaldarix.android.employee.shiftdetails
 
@@ -46,6 +47,17 @@
 
 class EmployeeShiftDetailsActivity : BaseActivity(), EmployeeShiftDetailsContract.View {
 
+    private companion object {
+        const val STATE_UNANSWERED_BUTTON = "unanswered_button"
+    }
+
+    /**
+     * The open question of askToConfirm, if any, and the id of the button it belongs to. The id
+     * outlives the dialog when the screen stops, and is View.NO_ID once the user has answered.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var unansweredButtonId = View.NO_ID
+
     /**
      * Recreated on every onStart, so each return to this screen, such as coming back from the
      * offer-up screen, rebuilds the model from the extras and restarts the presenter.
@@ -58,15 +70,19 @@
     private lateinit var adapter: EmployeeShiftDetailsListAdapter
 
     /**
-     * Each of the five buttons only forwards its click to the presenter; which buttons are visible
-     * is decided by the presenter through the show and hide methods below.
+     * Take back and take shift ask for confirmation first, since a stray tap would withdraw an
+     * offer or commit the user to a shift; offer up, bid and cancel bid forward the click straight
+     * to the presenter. Which buttons are visible is decided by the presenter through the show and
+     * hide methods below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_shift_details)
 
+        unansweredButtonId = savedInstanceState?.getInt(STATE_UNANSWERED_BUTTON, View.NO_ID) ?: View.NO_ID
+
         findViewById<Button>(R.id.shift_details_take_back_button).setOnClickListener {
-            presenter.takeBackClicked()
+            askToConfirm(shift_details_take_back_button) { presenter.takeBackClicked() }
         }
 
         findViewById<Button>(R.id.shift_details_offer_up_button).setOnClickListener {
@@ -82,7 +98,7 @@
         }
 
         findViewById<Button>(R.id.shift_details_take_shift_button).setOnClickListener {
-            presenter.shiftTakeClicked()
+            askToConfirm(shift_details_take_shift_button) { presenter.shiftTakeClicked() }
         }
     }
 
@@ -117,6 +133,21 @@
     }
 
     /**
+     * onStart brings a new presenter, so an open question is closed here and asked again only when
+     * that presenter shows the button. unansweredButtonId is kept for that purpose.
+     */
+    override fun onStop() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNANSWERED_BUTTON, unansweredButtonId)
+    }
+
+    /**
      * The Up button goes through the presenter like the back key, and the superclass result is
      * still returned.
      */
@@ -494,6 +525,41 @@
             .setDuration(1000)
             .translationY(0F)
             .start()
+
+        reopenConfirmation(buttonView)
+    }
+
+    /**
+     * Runs onConfirmed only after the user presses OK; the button's own text is the title. Cancel,
+     * the back key and a tap outside the dialog all leave the shift as it is.
+     */
+    private fun askToConfirm(buttonView: Button, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        unansweredButtonId = buttonView.id
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(buttonView.text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                unansweredButtonId = View.NO_ID
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unansweredButtonId = View.NO_ID }
+            .setOnCancelListener { unansweredButtonId = View.NO_ID }
+            .show()
+    }
+
+    /**
+     * Asks again a question that was open when the screen stopped, if its button is the one shown.
+     * Any other button means the action no longer applies, so the question is dropped.
+     */
+    private fun reopenConfirmation(shownButton: Button) {
+        if (isDestroyed || confirmationDialog?.isShowing == true) return
+
+        val shouldAskAgain = unansweredButtonId == shownButton.id
+        unansweredButtonId = View.NO_ID
+        if (shouldAskAgain) {
+            shownButton.callOnClick()
+        }
     }
 
     private fun hideAnimatedButton(buttonView: Button) {
